The text content helper that draws a string inside composables only knows one decoration: index 4 always puts the fixed word "上传" in front of the text. A screen that wants the same titled text with a different lead word, or with no lead word at all, has to write its own drawing code, even though everything else about it would be identical. Callers should be able to choose that prefix, or turn it off, for the index 4 variant. Every existing construction must keep drawing exactly what it draws today.

Today the class keeps two values, an `index` and a `text`, and `invoke` switches on the index to pick one of a few near-identical text calls. Case 1 passes a 12 sp font size. Case 4 draws `"上传" + text`. Every other index, including the default branch, draws `text` as it is. The only way the index 4 variant can vary is through `text`. The word in front of it is a literal inside the case body, so there is no way for a caller to change it.

That is the gap. The index 4 variant is really "draw text behind a lead word", but the lead word is fixed. A form that needs another verb in front of the title, or a plain title drawn with the same arguments, cannot reuse this class. It would need a new index or its own copy of the text call. A new index per word would grow the switch with bodies that differ only in a string literal, and the switch already has far too much duplication.

I want the prefix to be a value the instance holds. I'll add a public final `prefix` field next to `text`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and its odd argument order, with the string first and the index second. It now delegates to the new constructor and passes a public constant holding "上传". Existing code builds instances such as `new StoreTextContent(title, 4)` and `new StoreTextContent(label, 0)`. Those calls still compile, and index 4 still gets the same lead word. No existing call site changes what it draws.

I did consider a setter or a builder-style method, but the class is immutable: both fields are public final and set once in the constructor. A mutable prefix would be the only mutable state, and it would behave oddly once an instance has been handed to the composer. A constructor argument fits how the class already works. I also considered applying the prefix in every case, not only case 4. That would change every branch, and any instance made with the new constructor and index 0 would suddenly draw something different from what the index documents. It is simpler and more honest to say the prefix belongs to case 4 and the other cases ignore it.

Null needs a clear meaning. Java string concatenation turns a null operand into the text "null". So with a null prefix, `prefix + text` would draw "null文件", which nobody wants. I'll treat a null prefix as "no prefix". Case 4 works out the shown string as `prefix == null ? text : prefix + text` and draws that. A null `text` keeps its current behaviour under the default prefix. It still concatenates to "上传null", and the comment in case 4 already says this, so I'll keep that sentence and only qualify it with "with the default prefix". An empty prefix needs no special handling: it concatenates to the text unchanged.

Now for concrete values. With text "文件" and index 4, the current code draws "上传文件". After the change, `new StoreTextContent("文件", 4)` still draws "上传文件". `new StoreTextContent("文件", 4, "下载")` draws "下载文件". `new StoreTextContent("文件", 4, null)` draws "文件". With text "文件" and index 1, both the present and the new code draw "文件" at 12 sp, and any prefix passed for index 1 has no effect.

Case 4 keeps everything else as it is. The skip check on the low two bits of the changed flags stays. So does the null modifier, and so do the zero colour and font size, the 0 and 0 change masks, and the 131070 default mask. The string expression is the only argument that changes. Since the shown string is computed inside the else branch, the skip path does no extra work.

Several comments now need updating so they stay true. The header says that index 4 "adds a prefix", and should add that the prefix is "上传" unless the caller supplies another. The class Javadoc says that index 4 prefixes the text with "上传", which is now only the default. The `index` field doc and the default branch comment describe the other indexes as drawing plain text, and I'll add that they ignore the prefix. The two-argument constructor's doc should say it uses the default prefix. The new field and constructor get their own short docs, covering the null meaning and the fact that only case 4 reads the field.

Nothing else in the class has to change. Cases 0, 1, 2, 3 and 5 still read only `text`. The class stays final, implements the same callback interface, and keeps its existing public fields under their existing names, so code that reads `index` or `text` is unaffected. The new constant is public so that callers who want to mention the default explicitly can do so without copying the literal.

A test should pin down four things. The two-argument constructor with index 4 must still draw "上传" followed by the text. The three-argument constructor must draw the given prefix in front of the text. A null prefix must draw the bare text, not "null" in front of it. Finally, a prefix given with any index other than 4, such as 0 or 7 falling into the default branch, must leave the drawn string as the plain text. A check that the two-argument constructor stores the default constant in `prefix` would guard the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and draws it as a single text composable, with the index choosing among small
- * variants. Index 1 uses a 12 sp font, index 4 adds a prefix, and every other index uses default
- * styling. Each case first checks the change flags and skips drawing when the composer allows it.
+ * variants. Index 1 uses a 12 sp font, index 4 adds a prefix (上传 unless the caller supplies
+ * another, or none for a null prefix), and every other index uses default styling. Each case first
+ * checks the change flags and skips drawing when the composer allows it.
  * Every path returns UnitValue.INSTANCE.
  */
 package app.store;
@@ -16,25 +17,47 @@
 
 import theme.FontSizes;
 
-/** Draws the given text; index 1 uses a small font and index 4 prefixes it with "上传". */
+/**
+ * Draws the given text; index 1 uses a small font and index 4 prefixes it with a caller-chosen
+ * prefix, "上传" unless another one is supplied.
+ */
 public final class StoreTextContent implements BiCallback {
     /**
+     * The prefix used by case 4 when the caller does not pass one.
+     */
+    public static final String DEFAULT_PREFIX = "上传";
+
+    /**
      * Selects the case in invoke. 0, 2, 3, 5 and any index outside 0 to 5 all draw the plain text
-     * the same way.
+     * the same way, without the prefix.
      */
     public final int index;
     /**
      * The string drawn by every case, unchanged except in case 4.
      */
     public final String text;
+    /**
+     * Put in front of text by case 4 only; the other cases ignore it. A null prefix makes case 4
+     * draw text on its own.
+     */
+    public final String prefix;
 
     /**
      * The first argument is stored as text and the second as index, the reverse of the field
-     * declaration order.
+     * declaration order. Case 4 uses DEFAULT_PREFIX.
      */
     public StoreTextContent(String password, int index) {
+        this(password, index, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 4 puts prefix in front of the text instead of
+     * DEFAULT_PREFIX. Pass null to draw the text with no prefix.
+     */
+    public StoreTextContent(String password, int index, String prefix) {
         this.index = index;
         this.text = password;
+        this.prefix = prefix;
     }
 
     @Override
@@ -95,9 +118,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses Java string concatenation, so text 文件 gives 上传文件, and a null text
-                        // gives 上传null.
-                        TextComposables.text("上传" + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Uses Java string concatenation, so text 文件 gives 上传文件 with the default
+                        // prefix, and a null text gives 上传null. A null prefix draws text alone.
+                        String shown = prefix == null ? text : prefix + text;
+                        TextComposables.text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
                     return UnitValue.INSTANCE;
@@ -116,7 +140,7 @@
             default:
                 {
                     // Same as cases 0, 2, 3 and 5, so any unlisted index still draws the text
-                    // unchanged.
+                    // unchanged and ignores the prefix.
                     NodeComposer composer = (NodeComposer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
